Saving a goods item's specs quietly accepts input the server is likely to reject or mishandle. A malformed goods id is only caught if at least one spec row exists; with no rows an empty array is posted for an id that was never valid. Two rows with the same spec value are also posted as-is, so one option of the goods is described twice. Both problems should be caught on the client before any request goes out, whatever the list contains. The mapping of a row into request fields and the on-shelf "1"/"2" status must stay as they are.

Today saveGoodsSpecs builds one HashMap per ShopGoodsSpecChildData inside a single loop and calls Integer.parseInt(goodsId) on every pass to fill "goodId". The parse only runs when the loop body runs. With goodsId "42" every map gets 42. With goodsId "abc" and one or more rows, the first pass throws NumberFormatException before send$default is reached. With goodsId "abc" and an empty list, nothing throws, and an empty array goes to goodspecprice/saveGoodSpecPrice for an id the client should never have accepted. The comment above the parse already admits this gap. The method's doc promises that "abc" throws before any request is sent, and that promise holds only for non-empty lists.

The second gap is in the rows themselves. Each row's getTitle() becomes "specValue", and nothing stops two rows from carrying the same one. For goodsId "42" and two rows both titled "Red", two maps with specValue "Red" and goodId 42 are posted today, and the server has to decide which price and stock win. The client holds the whole list in memory before sending, so this check is cheap there.

My plan is to parse the id once, before the loop, into a local int goodId, and then run a duplicate check over the list before any map is built. Both failures then happen before send$default, for every shape of list. I am not moving the parse into some new id type or changing the parameter to an int. Callers pass a String goodsId today, one of them from Kotlin through the activity's goodsSpecRequest, and that signature has to stay. Keeping Integer.parseInt also keeps the exact NumberFormatException and its message, so code that already copes with a bad id sees nothing new except in the empty-list case. The int goodId is boxed into the map just as the parse result was before, so the "goodId" value does not change.

For duplicates I throw IllegalArgumentException with the text "Duplicate spec value: " followed by the value. I considered filtering duplicates out or letting the later row win, but either choice silently drops a price or a stock figure the user typed. Failing loudly lets the screen show the problem. The check compares the titles with a HashSet, so I need to import java.util.HashSet. I hold the title as Object so the check rests only on equals and hashCode and does not depend on the exact return type of getTitle(). A null title is skipped rather than treated as a clash. An empty string is still compared, so two empty titles count as duplicates, which is probably right, because the server would receive two indistinguishable rows.

The per-row mapping moves into a private static helper, toRequestMap(goodId, item), that returns the filled map. The keys, values and order of puts stay exactly as they are: categorySpecId from getIdStr(), goodId, preferentialPrice from getYouHuiPrice(), retailPrice from getLingShouPrice(), specImage, specValue, the "1"/"2" status from isUp(), and stock. The loop in saveGoodsSpecs shrinks to a single add. The comment on the status flag moves with that line into the helper's doc. The comment about the parse inside the loop no longer holds, so it goes, and the method doc is reworded to say that the id is checked even for an empty list and that duplicate spec values throw.

Parsing comes before the duplicate check. An input that is wrong in both ways therefore reports the bad id, which matches how the id failed first before. Neither check touches callBack, so the success path keeps calling callBack only with the server message, through callBackOk as now.

Callers will notice two things: an empty list with a bad id now throws NumberFormatException instead of posting, and duplicate titles now throw IllegalArgumentException instead of posting. The Kotlin activity probably lets such exceptions propagate to the UI thread, so it should be checked whether the spec editor already stops duplicate titles before calling save. If it does not, it should catch or prevent them.

A test should pin down that "abc" with an empty list throws NumberFormatException and never reaches send, and that "42" with rows titled "Red" and "Red" throws IllegalArgumentException with "Duplicate spec value: Red". It should also check that rows titled "Red" and "Blue" produce two maps with goodId 42 and status "1" or "2" as before, and that two rows with null titles are still posted.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,29 +27,21 @@
 
 public final class GoodsSpecSaveRequest extends ApiRequest {
     /**
-     * goodsId must be a decimal integer string, because it is parsed once per row: "42" puts 42
-     * into every map, while "abc" throws NumberFormatException before any request is sent.
+     * goodsId must be a decimal integer string. It is parsed once, before the rows are read: "42"
+     * puts 42 into every map, while "abc" throws NumberFormatException before any request is sent,
+     * even when list is empty. Two rows with the same spec value throw IllegalArgumentException,
+     * also before anything is sent.
      */
     public final void saveGoodsSpecs(@NotNull Activity activity, @NotNull String goodsId, @NotNull List<ShopGoodsSpecChildData> list, @NotNull final Function1<? super String, Unit> callBack) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        int goodId = Integer.parseInt(goodsId);
+        checkDistinctSpecValues(list);
         ArrayList arrayList = new ArrayList();
         for (ShopGoodsSpecChildData item : list) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("categorySpecId", item.getIdStr());
-            // The parse runs inside the loop, so with an empty list it never runs and a malformed
-            // id is not rejected; an empty array is posted.
-            map.put("goodId", Integer.parseInt(goodsId));
-            map.put("preferentialPrice", item.getYouHuiPrice());
-            map.put("retailPrice", item.getLingShouPrice());
-            map.put("specImage", item.getImg());
-            map.put("specValue", item.getTitle());
-            // The on-shelf flag goes out as a string, "1" when isUp() is true and "2" otherwise.
-            map.put("status", item.isUp() ? "1" : "2");
-            map.put("stock", item.getStock());
-            arrayList.add(map);
+            arrayList.add(toRequestMap(goodId, item));
         }
         // The success handler drops the JSON body and hands only the message to the caller's
         // callback.
@@ -67,4 +60,35 @@
         // 7648 is the bit mask of the arguments that take their default values
         ApiRequest.send$default(this, activity, "goodspecprice/saveGoodSpecPrice", arrayList, HttpMethod.POST, callBackOk, null, null, null, null, true, 0, false, null, 7648, null);
     }
+
+    /**
+     * Rejects a list in which two rows share a spec value, since they would describe the same
+     * option of the goods item twice. Rows without a spec value are not compared.
+     */
+    private static void checkDistinctSpecValues(List<ShopGoodsSpecChildData> list) {
+        HashSet<Object> seen = new HashSet<>();
+        for (ShopGoodsSpecChildData item : list) {
+            Object specValue = item.getTitle();
+            if (specValue != null && !seen.add(specValue)) {
+                throw new IllegalArgumentException("Duplicate spec value: " + specValue);
+            }
+        }
+    }
+
+    /**
+     * Builds the map for one spec row. The on-shelf flag goes out as a string, "1" when isUp() is
+     * true and "2" otherwise.
+     */
+    private static HashMap<String, Object> toRequestMap(int goodId, ShopGoodsSpecChildData item) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("categorySpecId", item.getIdStr());
+        map.put("goodId", goodId);
+        map.put("preferentialPrice", item.getYouHuiPrice());
+        map.put("retailPrice", item.getLingShouPrice());
+        map.put("specImage", item.getImg());
+        map.put("specValue", item.getTitle());
+        map.put("status", item.isUp() ? "1" : "2");
+        map.put("stock", item.getStock());
+        return map;
+    }
 }
